The help detail screen forgets which topic it is showing whenever the system rebuilds the fragment, for example after a rotation or after the app process is restored. The rebuilt fragment comes back with only the plain "Help" title and an empty list, because the topic is set from outside only once and never kept. The screen should come back showing the same topic's title and question/answer rows as before. Callers that set a topic before showing the fragment must keep working unchanged, and values outside 0..3 must still be ignored.

Right now the topic lives only in two int fields, `titleResId` and `contentResId`. `setProblemType` fills them from a chain of four `if` branches, and `loadHelpItems` reads them once from `onCreateView`. The caller creates the fragment with `new HelpDetailFragment()` and then calls `setProblemType(i)`. Nothing else ever writes these fields.

That works until the system recreates the fragment. On a configuration change, and also after process death when the back stack is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor. Nobody calls `setProblemType` on that instance, unless `BaseFragment` retains instances, which it probably does not. Both fields are then 0, so the guard `titleResId != 0 && contentResId != 0` fails. `loadHelpItems` leaves the list with no adapter and no header, and `initViews` still sets the top title to `R.string.profile_help`. The user ends up on a titled screen with nothing in it.

For example, the caller passes 2. The first showing has `titleResId = R.string.help_problem_title_3` and `contentResId = R.array.help_problem_content_3`, and the list is filled from that array. After a rotation the new instance has 0 and 0, and the list is empty. With the change, the index 2 is written to the saved state and read back in `onCreateView`, so the rebuilt fragment again shows title_3 over content_3.

The fragment's own saved state is where to keep this. `onCreateView` already receives the restored `Bundle` as `bundle`, and `Bundle` is already imported. So I override `onSaveInstanceState` to write the topic, and I read it back near the top of `onCreateView`, before `loadHelpItems` runs. The other choice would be to have `setProblemType` call `setArguments`. That throws if the fragment is already added, and it changes what a public setter is allowed to do. It would also quietly put a rule on every caller. Saved state needs nothing from callers, so every existing use of `new HelpDetailFragment()` followed by `setProblemType(i)` keeps working as it does today.

What gets saved should be the topic index, not the two resource ids. Resource ids are build artefacts that can shift between builds. The index 0..3 is the real meaning of the caller's choice. It is also one value instead of two that must stay in step. So I replace the two id fields with a single `problemType` field that uses -1 for "no topic". The comment on the old field says 0 means no topic. That stops being true, because 0 is now a real topic, so the new comment has to say -1.

To turn an index into ids, two parallel `static final int[]` tables replace the four branches: one for the title strings and one for the content arrays, in topic order. `loadHelpItems` looks both up from `problemType` just before it uses them. It keeps local variables named `titleResId` and `contentResId`, so the body that builds `HelpInfo` rows, sets the adapter and adds the header stays as it is. `setProblemType` becomes a range check against the table length followed by an assignment. This keeps the current rule exactly: 0 to 3 select a topic, and any other value leaves the current choice alone instead of clearing it.

That same range check also serves the restore path. In `onCreateView` I read the saved int with a default of -1 and pass it through `setProblemType`. A bundle without the key gives -1, which is out of range, so a fresh instance stays at -1 and one that already has a topic keeps it. A corrupt or stale value outside 0..3 is dropped the same way instead of indexing past the tables. `onSaveInstanceState` writes the key only when `problemType >= 0`, so a fragment that never got a topic does not save a made-up one.

Order inside `onCreateView` matters. The restore has to come after `super.onCreateView(...)` and before `loadHelpItems()`, because `loadHelpItems` is the only place in `onCreateView` that reads the topic. `initViews` and `bindListeners` do not depend on the topic, so their place in the sequence does not change.

I also weighed whether the list's scroll position needs the same care. The list has an id from the layout and its adapter is set synchronously in `onCreateView`, so the framework's own view-state restore should probably put the scroll position back once the rows exist again. That is worth checking on a device, but it does not need code here. The real gap is only the topic.

I considered whether a fragment sitting on the back stack, with its view destroyed, loses the topic. It does not. The instance stays alive while it is on the back stack, the field keeps its value, and `onSaveInstanceState` is still called for it when the activity saves state. When the view is rebuilt on return, `onCreateView` runs again with the same `problemType`, and `initViews` inflates a fresh header, so calling `addHeaderView` again is fine.

The file header comment describes the lifecycle, so it needs a sentence saying the chosen topic survives recreation. The Javadoc on `setProblemType` talks about "the ids", and it should now speak of the topic and say that the choice is kept. The public name and signature of `setProblemType(int)` stay exactly the same.

A test should cover three cases. First, call `setProblemType(1)`, save the state into a `Bundle`, build a new instance and run `onCreateView` with that bundle. The header text should be `help_problem_title_2` and the adapter should hold half as many items as `help_problem_content_2` has entries. Second, a fresh instance given a `null` bundle and no topic should still end with no adapter. Third, `setProblemType(4)` after `setProblemType(0)` should still show title_1, and a bundle holding 7 under the key should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic as a list of question/answer rows under a header that carries the topic
- * title. The caller picks the topic with setProblemType before the view is built. onCreateView
- * then finds the views, wires the back button and fills the list from the chosen string array.
+ * title. The caller picks the topic with setProblemType before the view is built. The chosen
+ * topic is kept in the saved instance state, so a fragment the system rebuilds after a
+ * configuration change or process restore shows the same topic again. onCreateView restores
+ * it, then finds the views, wires the back button and fills the list from the chosen array.
  * Back pops the fragment back stack.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -27,10 +29,29 @@
     private View headerView;
     private List<HelpInfo> helpInfos;
     /**
-     * Stays 0 until setProblemType picks a topic, and loadHelpItems treats 0 as no topic.
+     * Title string for each topic, indexed by the value given to setProblemType.
      */
-    private int titleResId;
-    private int contentResId;
+    private static final int[] TITLE_RES_IDS = {
+            R.string.help_problem_title_1,
+            R.string.help_problem_title_2,
+            R.string.help_problem_title_3,
+            R.string.help_problem_title_4
+    };
+    /**
+     * Question/answer array for each topic, in the same order as TITLE_RES_IDS.
+     */
+    private static final int[] CONTENT_RES_IDS = {
+            R.array.help_problem_content_1,
+            R.array.help_problem_content_2,
+            R.array.help_problem_content_3,
+            R.array.help_problem_content_4
+    };
+    private static final String STATE_PROBLEM_TYPE = "help_detail_problem_type";
+    /**
+     * Stays -1 until setProblemType picks a topic, and loadHelpItems treats -1 as no topic.
+     * It is saved with the instance state so a recreated fragment shows the same topic.
+     */
+    private int problemType = -1;
     private ImageView backButton;
     private TextView titleView;
 
@@ -45,9 +66,11 @@
     }
 
     private void loadHelpItems() {
-        // Both ids stay 0 if setProblemType was never called or got a value outside 0..3. The list
-        // is then left with no adapter and no header.
-        if (titleResId != 0 && contentResId != 0) {
+        // problemType stays -1 if setProblemType was never called or only got values outside
+        // 0..3 and nothing was restored. The list is then left with no adapter and no header.
+        if (problemType >= 0) {
+            int titleResId = TITLE_RES_IDS[problemType];
+            int contentResId = CONTENT_RES_IDS[problemType];
             helpInfos = new ArrayList();
             String[] stringArray = context.getResources().getStringArray(contentResId);
             // The array holds question/answer pairs
@@ -70,6 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
+        // A fragment rebuilt by the system gets its topic back from the saved state.
+        if (bundle != null) {
+            setProblemType(bundle.getInt(STATE_PROBLEM_TYPE, -1));
+        }
         View view = inflater.inflate(R.layout.fragment_help_detail, container, false);
         initViews(view);
         bindListeners();
@@ -78,23 +105,21 @@
     }
 
     /**
-     * Maps topic 0..3 to the title and array numbered one higher, so 0 gives title_1 and
-     * content_1. Any other value leaves the ids unchanged. Call it before onCreateView, because
-     * the ids are read only there.
+     * Picks topic 0..3, which shows the title and array numbered one higher, so 0 gives title_1
+     * and content_1. Any other value leaves the topic unchanged. Call it before onCreateView,
+     * because the topic is read only there. The choice is kept across recreation.
      */
     public void setProblemType(int i) {
-        if (i == 0) {
-            titleResId = R.string.help_problem_title_1;
-            contentResId = R.array.help_problem_content_1;
-        } else if (i == 1) {
-            titleResId = R.string.help_problem_title_2;
-            contentResId = R.array.help_problem_content_2;
-        } else if (i == 2) {
-            titleResId = R.string.help_problem_title_3;
-            contentResId = R.array.help_problem_content_3;
-        } else if (i == 3) {
-            titleResId = R.string.help_problem_title_4;
-            contentResId = R.array.help_problem_content_4;
+        if (i >= 0 && i < TITLE_RES_IDS.length) {
+            problemType = i;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemType >= 0) {
+            outState.putInt(STATE_PROBLEM_TYPE, problemType);
         }
     }
 
